Finish the captcha step of a resend when the user leaves the login code screen or the screen is rebuilt. Today, if the server asks for a captcha while the screen is in the background, the dialog cannot be shown and the resend is lost. If the screen is recreated while the captcha is loading, the new screen forgets that one was needed. The user then has no code and no prompt. A captcha that is still owed should appear once the screen is back in front, even after recreation. Tapping resend while one is already under way should do nothing.

A resend here has two halves. sendCode asks ConfigManager for a verify code, and if that fails with a CodedException whose code is 6, onSendError fetches a captcha and passes it to retrySendWithCaptcha, which opens the dialog. Both chains are bound to ON_DESTROY, so they keep delivering while the activity is merely stopped. Nothing in the class records which half is in progress, and that is the root of the trouble.

The first failure is the stopped screen. The user taps resend, switches to another app to look for the message, and the captcha arrives meanwhile. retrySendWithCaptcha calls showCaptchaDialog without any check, and that relies on showNow. The fragment manager refuses a showNow once state has been saved and throws IllegalStateException. That comes out of the success consumer, so the dialog never appears, whatever the stream then does with the exception.

The second failure is recreation. onSaveInstanceState adds only the phone to the bundle, and initBeforeView reads only the phone back. If the device rotates while fetchCaptcha is running, ON_DESTROY disposes the chain and the new instance has no idea a captcha was due. The class comment says a countdown starts as soon as the screen opens, so the user sees a running countdown although the last send was refused.

I want one small piece of state that names the step: idle, sending, fetching the captcha, or waiting for a chance to fetch it. An enum fits better than a few booleans, because the steps exclude each other and flags could contradict one another. It also gives one place to ask whether a captcha is owed, which is true for the fetching and waiting steps and is exactly what has to be saved.

The obvious alternative is to keep the received CaptchaBean in a field and show it on return. I prefer to drop it and fetch a new one. The user may stay away for a long time and a captcha probably has a limited life on the server. I would also have to check whether the bean can go into a Bundle, and recreation would need a second path if it cannot. Fetching on return costs one extra request but serves the stopped and the recreated screen with the same code.

Another shortcut is to add the dialog with state loss allowed. That avoids the exception, but a fragment added after the state is saved is missing if the process dies, so it hides the loss instead of curing it. Binding the chains to ON_STOP is no better: it would dispose a send whose answer the user still needs.

The place to resume is onResumeFragments, after the super call. By then the fragment manager accepts transactions again, which is not guaranteed in onStart or in the view setup. If the step is waiting, it starts the captcha fetch. If a fetch is already running because the user left and came back quickly, the step is still fetching, so no second request starts and the dialog opens when the first one answers.

Take a concrete run: the send fails with code 6 while the activity is stopped. Today onStop is called on StartStopCallback, the captcha is fetched, and showNow throws. With the new behaviour, isStateSaved is true, so the step becomes CAPTCHA_WAITING and nothing is requested in the background. When the user returns, onResumeFragments fetches a captcha and the dialog opens. An error with code 5 in the same situation is still only logged, and the step goes back to idle.

Now take a rotation during the captcha fetch. Today the activity contributes only the phone to the saved bundle, so the rebuilt screen never asks for the captcha. With the new behaviour the bundle also holds true under CAPTCHA_DUE_KEY, initBeforeView sets the waiting step, and the first onResumeFragments fetches again. On a first launch the navigator fills the extras from newArgs(phone), getBoolean yields false for the missing key, and the screen starts idle. A bundle saved before this key exists reads the same way.

A send that is still running when the activity is destroyed is a different case, and I deliberately do not repeat it. The server may already have accepted the request, and sending again could produce two messages with two codes. That step is therefore not saved, and the user can tap again. For the same reason, a code 6 answer that arrives after the state was saved is lost if the process is then killed, because the bundle was written while the step was still sending. I accept that narrow gap.

Clearing the step belongs in doFinally, since that covers success, error and disposal alike. The order matters: the error consumer runs before doFinally, so onSendError may already have moved the step on to the captcha. The closing method must return to idle only if the step is still SENDING. The captcha chain needs the same care, because retrySendWithCaptcha may have set the waiting step just before its own doFinally runs. Both closing methods still call the existing hide helpers, so every onStop keeps its matching onStart.

With the step known, a tap can be ignored while a resend is running. I put that check in onResendClick and not in sendCode, because sendCode is public and any code calling it directly should still get a request each time. If the captcha request fails, the step returns to idle, so the user is not locked out and coming back to the screen does not retry endlessly. The error still goes to the logger.

I leave the countdown alone. It still starts when the rebuilt screen opens, even with a captcha owed. Holding it back would need certainty about what CountdownTextView displays before it is started, and that should be checked separately. Once the dialog is up, the step is idle and the dialog is an ordinary fragment, probably restored by the fragment manager on recreation. The tag lookup in showCaptchaDialog still prevents a second one from stacking.

Tests should drive the activity through its lifecycle with a fake ConfigManager. A code 6 failure while stopped should cause no captcha request until resume, then exactly one, and then the dialog. A captcha answered while stopped should throw nothing and be fetched again on return. Recreation during the captcha fetch should lead to one new fetch, while recreation during a send should lead to none. A second tap during a send should issue no further request, a failed captcha should allow a new tap, and the onStop and onStart calls should balance in every case.

@@ -5,7 +5,8 @@
  * screen opens. Tapping it resends the code through ConfigManager.fetchVerifyCode, with
  * StartStopCallback.onStop called before each request and onStart called when it ends. An error
  * with code 6 fetches a captcha and shows LoginCodeDialog, whose onCodeVerified callback restarts
- * the countdown.
+ * the countdown. If the screen is in the background or gets recreated before the dialog is shown,
+ * the captcha stays due and is fetched again as soon as the screen is back in front.
  */
 package com.evdarex.sliao.ui.verify;
 
@@ -54,6 +55,11 @@
      * captcha dialog.
      */
     public static final String CAPTCHA_DIALOG_TAG = KEY_PREFIX + "captcha";
+    /**
+     * Saved-state key telling that a resend still needed its captcha when the state was saved. A
+     * missing key counts as false, so a first launch has nothing to pick up.
+     */
+    public static final String CAPTCHA_DUE_KEY = KEY_PREFIX + "captchaDue";
 
     /**
      * Static bridge used by the countdown's click listener; it only forwards to the private
@@ -72,6 +78,35 @@
     public VerificationCodeEditText codeEditText;
     public CountdownTextView countdownTip;
     public TextView sendTipText;
+    private ResendStep resendStep = ResendStep.IDLE;
+
+    /**
+     * How far the current resend has come. The steps exclude each other.
+     */
+    private enum ResendStep {
+        /**
+         * No resend is under way, so a tap may start one.
+         */
+        IDLE,
+        /**
+         * The verify code request is running. This step is not saved: the server may already have
+         * accepted the request, and repeating it could send a second code.
+         */
+        SENDING,
+        /**
+         * The send was refused with code 6 and the captcha request is running.
+         */
+        FETCHING_CAPTCHA,
+        /**
+         * A captcha is needed, but the screen cannot show a dialog yet. onResumeFragments
+         * fetches it.
+         */
+        CAPTCHA_WAITING;
+
+        boolean owesCaptcha() {
+            return this == FETCHING_CAPTCHA || this == CAPTCHA_WAITING;
+        }
+    }
 
     /**
      * Returns extras holding only the phone under PHONE_KEY, for the intent that opens this
@@ -100,6 +135,11 @@
         // on first launch the intent extras must be non-null or getString throws.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         phone = bundle.getString(PHONE_KEY);
+        // The request of the previous instance was disposed with it, so the captcha has to be
+        // fetched again once this instance is in front.
+        if (bundle.getBoolean(CAPTCHA_DUE_KEY)) {
+            resendStep = ResendStep.CAPTCHA_WAITING;
+        }
     }
 
     @Override
@@ -144,24 +184,41 @@
         return view.getRecordText() + " (" + view.getCurrentSecond() + "s)";
     }
 
+    /**
+     * Picks up a captcha that is still due. After the super call the fragment manager accepts
+     * transactions again, so the dialog can be shown when the captcha arrives.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (resendStep == ResendStep.CAPTCHA_WAITING) {
+            fetchCaptcha();
+        }
+    }
+
     private void onBackClick(View view) {
         this.finish();
     }
 
     private void onResendClick(View view) {
+        // A resend that is still running, or still needs its captcha, must not be started twice.
+        if (resendStep != ResendStep.IDLE) {
+            return;
+        }
         this.sendCode();
     }
 
     /**
-     * onStop runs before the request and doFinally runs hideLoading on success, error or disposal,
+     * onStop runs before the request and doFinally runs onSendEnded on success, error or disposal,
      * so every onStop gets one onStart. The chain is disposed at ON_DESTROY, and the countdown
      * restarts only in onSendSuccess.
      */
     public final void sendCode() {
+        resendStep = ResendStep.SENDING;
         ServiceLocator.get(StartStopCallback.class).onStop();
         ConfigManager.getInstance().fetchVerifyCode(phone, null, null)
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(LoginCodeActivity::hideLoading)
+                .doFinally(this::onSendEnded)
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onSendSuccess, this::onSendError);
     }
@@ -172,25 +229,49 @@
     }
 
     /**
+     * Runs after onSendSuccess or onSendError. onSendError may already have moved the step on to
+     * the captcha, so only a step that is still SENDING goes back to IDLE.
+     */
+    private void onSendEnded() throws Exception {
+        if (resendStep == ResendStep.SENDING) {
+            resendStep = ResendStep.IDLE;
+        }
+        hideLoading();
+    }
+
+    /**
      * Errors other than code 6 are only logged, and the countdown is left as it is.
      */
     private void onSendError(Throwable e) throws Exception {
-        // code 6: fetch a captcha and show it before sending again
+        // code 6: a captcha has to be shown before sending again
         if(e instanceof CodedException && ((CodedException)e).getCode() == 6) {
-            // Shows the loading again for the captcha request. Each onStop here is paired with
-            // the hide method passed into the same chain.
-            ServiceLocator.get(StartStopCallback.class).onStop();
-            ConfigManager.getInstance().fetchCaptcha()
-                    .observeOn(SchedulerProvider.mainThread())
-                    .doFinally(LoginCodeActivity::hideLoadingQuietly)
-                    .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::retrySendWithCaptcha, ServiceLocator.get(Logger.class)::error);
+            if (getSupportFragmentManager().isStateSaved()) {
+                // In the background no dialog can be shown, so the request waits for the return.
+                resendStep = ResendStep.CAPTCHA_WAITING;
+            } else {
+                fetchCaptcha();
+            }
         }else {
             ServiceLocator.get(Logger.class).error(e);
         }
     }
 
     /**
+     * Shows the loading for the captcha request; the onStop here is paired with the onStart that
+     * onCaptchaEnded triggers in the same chain. A failed request is logged and leaves the step
+     * at IDLE, so the user can tap again.
+     */
+    private void fetchCaptcha() {
+        resendStep = ResendStep.FETCHING_CAPTCHA;
+        ServiceLocator.get(StartStopCallback.class).onStop();
+        ConfigManager.getInstance().fetchCaptcha()
+                .observeOn(SchedulerProvider.mainThread())
+                .doFinally(this::onCaptchaEnded)
+                .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::retrySendWithCaptcha, ServiceLocator.get(Logger.class)::error);
+    }
+
+    /**
      * Both helpers call StartStopCallback.onStart; each closes the onStop issued in its own chain.
      */
     public static void hideLoading() throws Exception {
@@ -201,13 +282,31 @@
         ServiceLocator.get(StartStopCallback.class).onStart();
     }
 
+    /**
+     * Runs after retrySendWithCaptcha or the error log. A step that retrySendWithCaptcha has set
+     * to CAPTCHA_WAITING is kept for onResumeFragments.
+     */
+    private void onCaptchaEnded() throws Exception {
+        if (resendStep == ResendStep.FETCHING_CAPTCHA) {
+            resendStep = ResendStep.IDLE;
+        }
+        hideLoadingQuietly();
+    }
+
     private void retrySendWithCaptcha(CaptchaBean captcha) throws Exception {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The user left while the captcha was loading. It is dropped and a fresh one is
+            // fetched on return, since this one may be stale by then.
+            resendStep = ResendStep.CAPTCHA_WAITING;
+            return;
+        }
         showCaptchaDialog(phone, captcha);
     }
 
     /**
      * showNow adds the fragment synchronously, so an immediate second call already finds the tag
-     * and returns.
+     * and returns. showNow throws once the state is saved, so that has to be checked before the
+     * call.
      */
     public final void showCaptchaDialog(String phone, CaptchaBean captcha) {
         if (getSupportFragmentManager().findFragmentByTag(CAPTCHA_DIALOG_TAG) == null) {
@@ -222,6 +321,8 @@
         super.onSaveInstanceState(outState);
         // Stores the phone so initBeforeView can restore it after recreation.
         outState.putString(PHONE_KEY, phone);
+        // Only the need for a captcha is stored; the captcha itself is fetched again.
+        outState.putBoolean(CAPTCHA_DUE_KEY, resendStep.owesCaptcha());
     }
 
     @Override
